The app list screen starts its load through a private helper that accepts a path, yet the only path it ever receives is null. A reader has to follow the call and a comment to learn that no path can be chosen. Make the start of the load readable in one place, without suggesting a choice. What the load task receives must stay exactly the same.

Today setViews builds the adapter, attaches it to the list and calls apkList(null). That helper creates the ApkLoadTask with the activity and the adapter, wraps its path argument in a one-element array and executes the task. The String parameter implies that the screen can list apps from different places, but it can't: the method is private and its single call passes null. The comment inside the helper has to admit this, which is a good sign that the parameter carries nothing.

The split also separates two steps that depend on each other. The task is handed the adapter field, so the field has to be assigned before the task is constructed. At present a comment in setViews protects that order on behalf of code in another method. If I put the task creation and the execute call directly after setAdapter, the order becomes plain from reading down the method, and the comment sits beside the constructor call it explains. I considered keeping apkList and only dropping its parameter, but a private method with one caller and two statements would still send the reader elsewhere for the reason behind the ordering. Nothing else needs a path either: MoreInfoAct and MoreInfoFragment both open this screen with a plain Intent that carries no extras.

The one detail that needs care is the argument to execute. With the present code, path is null, so new String[]{path} is an array of length one whose only element is null. Writing new String[]{null} yields the same thing: length one, element zero null. The tempting shorter form, execute(null), is not equivalent if the method is varargs, as it probably is for an Android task, because the null would then stand for the whole array. A task that reads its first entry would fail on that, whereas today it gets a null entry it presumably knows how to treat. I therefore keep the explicit array and say so in a comment.

The task field keeps its name and its package-level access, since a neighbouring class may read it, and it is still assigned just before execute. The comments on the adapter and task fields both mention apkList, so they have to point at setViews once the helper is gone. No other behaviour moves: the same adapter instance goes to the list and to the task, in the same order, and the task is constructed with the same activity.

A test here would mostly guard against the array mistake. It should check that, once setViews has run, the list's adapter is the very instance given to the task, and that the task is executed once with a single null entry rather than a null array. Compilation covers the rest, because any leftover call to the private helper would fail to build.

@@ -21,12 +21,12 @@
     private ListView lv_listview;
 
     /**
-     * The same instance is passed to ApkLoadTask in apkList.
+     * The same instance is passed to ApkLoadTask in setViews.
      */
     private ApkListAdapter adapter;
 
     /**
-     * Holds the task from the latest apkList call.
+     * Holds the task from the latest setViews call.
      */
     ApkLoadTask task;
 
@@ -89,12 +89,15 @@
 
     @Override
     protected void setViews() {
-        // The adapter must exist and be attached before apkList runs, because the task is given
-        // this instance.
         adapter = new ApkListAdapter(this);
         lv_listview.setAdapter(adapter);
-        apkList(null);
 
+        // The adapter must exist and be attached by now, because the task is given this
+        // instance.
+        task = new ApkLoadTask(this, adapter);
+        // This screen has no path to offer. The task still gets a one-element array whose single
+        // entry is null, not a null array.
+        task.execute(new String[]{null});
     }
 
     @Override
@@ -112,13 +115,6 @@
         return R.layout.activity_apkinfo;
     }
 
-    private void apkList(String path) {
-        task = new ApkLoadTask(this, adapter);
-        // The path is wrapped in a one-element array. The only caller passes null, so the task
-        // gets a single null entry.
-        task.execute(new String[]{path});
-    }
-
     @Override
     protected void initViewDataMgr() {
 
